The collection tests spell out the same claim routine by hand each time. For an achievement reward that is tap, wait two frames, check the coin total, check the button is hidden. For a trick it is tap, then check it is marked claimed. Reading a saved preference also means a GL-thread lambda each time. The repeats are also uneven. The second tap on an already claimed reward is never checked for staying hidden, and claiming trick 0 never checks that it was marked. Each claim should get the same complete checks, and the test bodies should read as the story they tell.

The first test taps two reward buttons and spells out the claim sequence every time. It calls `tap`, then `frames(2)`, then asserts `MyGlobal.totalCoinNum`, and sometimes asserts that the button is hidden. It does not do this the same way each time. After the first claim of `get[4]` it checks 150 coins and that `get[4]` is hidden. Then it taps `get[4]` and `get[5]` back to back with one `frames(2)` after both, so the coins left by the repeated `get[4]` tap are never checked alone. Only the combined 550 is checked. The final repeated tap on `get[5]` checks the coins but not that the button stays hidden.

The second test has the same shape on a smaller scale. Tapping the trick 1 button is followed by `assertEquals(1, MyGlobal.actionMap[1])`. Tapping `medal_gold[0]`, which claims trick 0, checks nothing about `actionMap[0]` directly. It checks only the saved string afterwards. Both tests also read preferences through `onGl(() -> prefs().getString(...))` or an `onGl` block that wraps two assertions. That is noise around what is really one lookup per key.

The duplication is the real weakness. Each copy of the claim routine was written by hand, so the copies drifted, and some claims are checked less strictly than others. I want one private method per routine. Each call then carries the full set of checks, and the test body shrinks to the sequence of claims and their expected totals.

For rewards, a method `claim(Actor reward, int coinsAfter)` taps the reward, waits two frames, asserts the coin total and asserts that the reward is not visible. The last assertion holds in every case the test uses. A fresh claim hides the button, and a button that was already hidden stays hidden. For tricks, `claimTrick(Actor button, int trick)` taps and asserts that `MyGlobal.actionMap[trick]` is 1. For preferences, `saved(String key)` and `savedInt(String key)` each wrap the `onGl` lookup and return the value. The assertions then sit in the test body next to the comments that explain them.

I considered a generic wrapper around `field` to drop the many casts. That changes far more lines, makes indexed uses like the `medal_gold` array awkward to write, and does not address the drifting checks. I leave the casts alone.

With the helper, the reward sequence becomes four claims. The first is `get[4]` expecting 150, then the progress label is asserted as "25/200". The second taps `get[4]` again and expects 150 still. Here I also re-assert "25/200", so the dead tap is shown to move neither the coins nor the goal. The third is `get[5]` expecting 550. The fourth taps `get[5]` again and still expects 550. Take the repeated `get[4]` tap as an example. Today it is not checked on its own, because the next assertion already includes the 400 from `get[5]`. After the refactor it must leave exactly 150 coins, the label at "25/200" and the button hidden. Take the second `get[5]` tap. Today it must leave 550. After the refactor it must leave 550 and `get[5]` hidden. No existing check is dropped or loosened. The only behavioural difference in the test is an extra two-frame wait between the `get[4]` and `get[5]` taps, and that changes nothing about what the game should do.

The saved-state checks keep their values. The saved coins must be 550, and `ach_level` must equal the list with "1" and "3" in its last two places. They are now asserted directly through `savedInt("totalCoinNum")` and `saved("ach_level")`, and the comment about tiers rising by one moves with its assertion. In the second test the check on the `actionMap` preference still expects "1,1,0,0,0,0,0,0" and now goes through `saved("actionMap")`.

In the trick part, `claimTrick(..., 1)` replaces the tap and assertion pair unchanged. `claimTrick(medal_gold[0], 0)` adds the direct check that trick 0 is marked claimed in memory before the saved string is compared. The medal assertions around those lines stay where they are. The comment "With trick 0 still unclaimed" stays true, because it sits between the two claims.

The helpers declare `throws Throwable`, like the test methods. `tap`, `frames` and `onGl` are already called inside the `play` body, which probably accepts a throwing body. `onGl(() -> prefs().getInteger(key))` resolves to the value-returning overload, as the existing string lookup does, and the `Integer` it returns unboxes into the `int` return type. `assertEquals(coinsAfter, MyGlobal.totalCoinNum)` keeps the `int` comparison that the literal version used.

Nothing outside this class changes. No names other code might use are touched, and the class comment at the top still describes both tests accurately.

@@ -59,28 +59,19 @@
 			Label[] progress = (Label[]) field(stage, "num1");
 			// 25 of the first tier's goal of 20 is reached, so this reward can be claimed.
 			assertEquals("25/20", progress[4].getText().toString());
-			tap(get[4]);
-			frames(2);
-			assertEquals(150, MyGlobal.totalCoinNum);
 			// Claiming adds 50 coins (100 to 150) and moves the goal on to the next tier, 200.
+			claim(get[4], 150);
 			assertEquals("25/200", progress[4].getText().toString());
-			assertFalse(get[4].isVisible());
-			// get[4] is hidden now, so tapping it again pays nothing; get[5] then adds 400, which
-			// gives 550.
-			tap(get[4]);
-			tap(get[5]);
-			frames(2);
-			assertEquals(550, MyGlobal.totalCoinNum);
-			assertFalse(get[5].isVisible());
-			tap(get[5]);
-			frames(2);
+			// get[4] is hidden now, so tapping it again pays nothing and leaves the goal at 200.
+			claim(get[4], 150);
+			assertEquals("25/200", progress[4].getText().toString());
+			// get[5] then adds 400, which gives 550.
+			claim(get[5], 550);
 			// Tapping the last tier's reward a second time leaves the coins at 550.
-			assertEquals(550, MyGlobal.totalCoinNum);
-			onGl(() -> {
-				assertEquals(550, prefs().getInteger("totalCoinNum"));
-				// The stored tier of each claimed achievement rises by one: 0 to 1 and 2 to 3.
-				assertEquals(list(19, "0", "0", "0", "0", "0", "1", "3"), prefs().getString("ach_level"));
-			});
+			claim(get[5], 550);
+			assertEquals(550, savedInt("totalCoinNum"));
+			// The stored tier of each claimed achievement rises by one: 0 to 1 and 2 to 3.
+			assertEquals(list(19, "0", "0", "0", "0", "0", "1", "3"), saved("ach_level"));
 			// The tables are read as GBK text, whatever the machine's own charset.
 			String name = onGl(() -> {
 				MyGlobal.loadLevelInfo2("achievement_test", 2, 2);
@@ -113,12 +104,11 @@
 			Group[] tricks = (Group[]) field(dialog, "actionGroups");
 			// Trick 2 needs 6 items, and only 4 levels have one, so it stays hidden.
 			assertFalse(tricks[2].isVisible());
-			tap(tricks[1].getChildren().first());
-			assertEquals(1, MyGlobal.actionMap[1]);
+			claimTrick(tricks[1].getChildren().first(), 1);
 			// With trick 0 still unclaimed, the medal still animates.
 			assertTrue(medal.hasActions());
-			tap(((Actor[]) field(dialog, "medal_gold"))[0]);
-			assertEquals("1,1,0,0,0,0,0,0", onGl(() -> prefs().getString("actionMap")));
+			claimTrick(((Actor[]) field(dialog, "medal_gold"))[0], 0);
+			assertEquals("1,1,0,0,0,0,0,0", saved("actionMap"));
 			// Once tricks 0 and 1 are both claimed and saved, the medal stops.
 			assertFalse(medal.hasActions());
 			key(Input.Keys.BACK);
@@ -146,4 +136,31 @@
 			release(acc);
 		});
 	}
+
+	/**
+	 * Taps an achievement reward, lets two frames pass and checks the coin total that follows.
+	 * The reward is hidden afterwards, whether this tap paid it or it was already claimed.
+	 */
+	private void claim(Actor reward, int coinsAfter) throws Throwable {
+		tap(reward);
+		frames(2);
+		assertEquals(coinsAfter, MyGlobal.totalCoinNum);
+		assertFalse(reward.isVisible());
+	}
+
+	/** Taps the claim button of a trick and checks that the trick is marked as claimed. */
+	private void claimTrick(Actor button, int trick) throws Throwable {
+		tap(button);
+		assertEquals(1, MyGlobal.actionMap[trick]);
+	}
+
+	/** Reads a stored string on the GL thread. */
+	private String saved(String key) throws Throwable {
+		return onGl(() -> prefs().getString(key));
+	}
+
+	/** Reads a stored integer on the GL thread. */
+	private int savedInt(String key) throws Throwable {
+		return onGl(() -> prefs().getInteger(key));
+	}
 }
